While the weight configuration is being reloaded, SQL time thresholds are read from a half-loaded state. Services that have their own warn and limit values briefly get the default ones, and a lookup at the wrong moment can even fail. A file that breaks partway through leaves a mix of new and missing entries in force until it changes again. Lookups should always answer from one completely loaded file. A file that cannot be loaded in full should change no threshold at all; if it is the first one, the built-in defaults apply. Overlapping reloads must not interfere with each other.

The thresholds live in two separate pieces of state on the singleton: `mapSqlTimeDefine`, which holds the definitions by key, and `defaultSqlTimeDefine`, which answers for keys that match nothing. `doInit` changes both in place while other threads may be reading them. It clears the map, then replaces the default when it meets a `SqlTime` element, then puts the entries back one at a time as it walks down. Nothing marks the point at which the new state is complete, so a reader cannot tell an entry that is absent from the file from one that has not been read yet.

Take a file where `SqlTime` has `Limit` 20000 and the service `demo1` has `Limit` 5000, and suppose it is reloaded after an unrelated value changes. A call to `getLimit` with `demo1|Main` is lowered to `demo1|main`, misses, is cut to `demo1`, and normally matches there with 5000. If it arrives after `clear` and before `demo1` is recorded again, it misses at that level too, the key becomes empty, and the answer is the default of 20000. The definition for `demo1` has not changed at all, yet for a moment the service runs with four times its limit.

There is a worse window inside the lookup. It asks `containsKey` and then calls `get` as a second step. `ConcurrentHashMap` makes each call safe, but not the pair. If the map is cleared between them, `get` returns null, the null is returned as the definition, and `getLimit` dereferences it. So a configuration reload can surface as a `NullPointerException` in whatever code is asking for a threshold.

The failure path has the same root. `doInit` catches `Throwable` and prints it, which is a reasonable policy for a settings file, but by then the map may already be cleared and partly refilled. Suppose `demo1` and `demo2` are both loaded, and someone saves a version where `demo1` gets a new `Warn` and `demo2` has something unreadable in its `Warn`. The conversion of that value probably throws. What stays in force is the new `demo1`, no `demo2`, and nothing of what follows it. The modification time and size are recorded before parsing, so that mixture lasts until the file changes once more.

The cure is to stop modifying what readers use. I gather the default and the map into one small nested type, `LevelTable`, let the walk fill a fresh instance that only the loading thread knows, and assign it to a field when the walk has finished. If anything throws before that assignment, the field still refers to the previous table. One assignment then settles both problems: readers see either the old file or the new one, and a broken file leaves no trace in the thresholds.

The field has to be `volatile`. The table holds a plain `HashMap`, and its default is set while building, so it depends on safe publication: everything written before the volatile store is visible to a thread that reads the reference afterwards. That holds only as long as nobody writes to the table after publishing it, so I state that rule on the type. A `ConcurrentHashMap` no longer buys anything, because no map is ever read and written at the same time.

I consider keeping the two fields and putting a lock around `doInit` and the lookups instead. It would give the same consistency, but every threshold query would then wait for file reading and XML parsing during a reload, and these queries probably sit close to SQL execution. Filling a second map and copying it over with `putAll` is no better, since the clear and the copy would still be observable, and the default would still change separately from the entries.

The lookup moves into `LevelTable` as `find`, so that a whole walk from `demo1|main|afterquery` up to the default runs against a single instance. If `getSqlTimeDefine` kept the loop and read the field on each turn, a swap in the middle could combine a miss in the old table with a default from the new one. I also replace the `containsKey` and `get` pair with one `get` and a null check. The steps upward stay as they are, with the same `StringUtil` calls and the same cut at the last separator.

The guard against repeated entry needs attention too. `bLoading` is an ordinary boolean that `reload` tests and `doInit` sets later, after opening the file, so two threads can both pass the test. With separate tables they would no longer damage each other's entries, but the slower one could publish an older reading of the file over a newer one. I turn it into an `AtomicBoolean` claimed with `compareAndSet` in `reload` and released in a `finally` there. The comparison with the recorded time and size then also happens while the guard is held, so those two plain fields pass safely from one load to the next.

A call that finds a load in progress still returns at once, as it is meant to today. If the file changes while it is being read, the recorded time and size come from before the parse, so the next `reload` probably sees a difference and loads again. I keep recording them before parsing on purpose. Recording only on success would parse a broken file again and print a stack trace on every call to `reload`, and the useful retry is the one that follows a correction to the file.

One existing rule is easy to lose here. When a file has no `SqlTime` element, the map ends up empty but the previous default stays. A fresh table would naturally begin with the built-in 1000 and 10000, which would change that result quietly. So `buildLevelTable` starts from the default of the table in use, and only a `SqlTime` element replaces it. With several `SqlTime` elements, the last one still sets the default and all their services still go into one map.

The visible difference is in failed loads, and it deserves to be plain. Today the entries before the fault take effect; afterwards none do. In the example above, `demo1` and `demo2` both keep their earlier values. On the very first load there is no earlier table, so the initial one applies and every key gets 1000 and 10000, even a service that stands before the fault. I prefer that to a result that depends on the order of elements, and the stack trace is still printed.

One limit remains. A caller that asks for the warn value and then for the limit makes two lookups, and a reload may fall between them, so the pair can come from two files. Each value is still one that a fully loaded file defines. Closing that gap would take a method that returns both together, which is a change for callers and not needed to fix the faults here.

A test should first pin the failure case: load a good file with two services, replace it with one that is broken in the second service, reload, and check that both services and the default answer as before. A second should load a file without `SqlTime` and check that the default survives while the entries go. A third can query `demo1|Main` in a loop while the file is rewritten and reloaded with `demo1` unchanged, expecting 5000 every time. The singleton and the file lookup through `PropertyUtil` make the setup somewhat awkward, so how a test points at its own file still has to be checked.

@@ -4,7 +4,9 @@
  * up toward its parents. The singleton calls reload in its constructor, and reload reparses
  * through doInit only when the file's modification time or size differs from what was last
  * recorded. doInit walks SqlTime, Service, Cmd and Macro elements, and each level passes its full
- * key down to its children. Keys that match nothing fall back to the default definition.
+ * key down to its children. The walk fills a new LevelTable, which replaces the one in use only
+ * after the whole file has been read, so lookups never see a partly loaded file. Keys that match
+ * nothing fall back to the default definition.
  */
 package com.vellelia.yes.mid.server.weight.config;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,16 +41,17 @@
 	private static final String ATTR_Limit = "Limit";// 剥离用以最简化分组
 
 	/** 用以防止重复加载 */
-	private boolean bLoading = false;
+	private final AtomicBoolean bLoading = new AtomicBoolean(false);
 
 	/** 默认的Warn与Limit，如果找不到定义，则使用默认的warn与默认的limit */
 	private static final long DEFAULT_SQLTIME_WARN = 1000;
 	private static final long DEFAULT_SQLTIME_LIMIT = 10000;
 	/**
-	 * Replaced by the SqlTime element's values on each parse that finds one; it keeps its previous
-	 * value when a parse has no SqlTime element.
-	 */
-	private SqlTimeDefine defaultSqlTimeDefine = new SqlTimeDefine(DEFAULT_SQLTIME_WARN, DEFAULT_SQLTIME_LIMIT);
+	 * The thresholds in use. A load that succeeds replaces the whole table in one step; a load that
+	 * fails leaves it alone. It is volatile so that readers see a new table completely filled.
+	 */
+	private volatile LevelTable levelTable = new LevelTable(
+			new SqlTimeDefine(DEFAULT_SQLTIME_WARN, DEFAULT_SQLTIME_LIMIT));
 
 	// 权重指标定义配置文件修改时间：以此来判定是否已经更改并进行重新加载，修改时间和文件大小，可以用来进行基本校验
 	private long curLastModifiedTime;
@@ -56,10 +61,64 @@
 	private long curLastSize;
 
 	/**
-	 * 通用key值所对应的Warn和Limit，例如：demo1|Main|AfterQuery<br>
-	 * 所有的key值全部转为小写<br>
-	 */
-	private ConcurrentHashMap<String, SqlTimeDefine> mapSqlTimeDefine = new ConcurrentHashMap<String, SqlTimeDefine>();
+	 * The result of loading one file: the default definition and all definitions by key. Only the
+	 * loading thread fills it, and it must not be changed once levelTable refers to it.
+	 */
+	private static final class LevelTable {
+		/**
+		 * 通用key值所对应的Warn和Limit，例如：demo1|Main|AfterQuery<br>
+		 * 所有的key值全部转为小写<br>
+		 */
+		private final Map<String, SqlTimeDefine> mapSqlTimeDefine = new HashMap<String, SqlTimeDefine>();
+
+		/** 找不到定义时使用的默认定义 */
+		private SqlTimeDefine defaultSqlTimeDefine;
+
+		private LevelTable(SqlTimeDefine defaultSqlTimeDefine) {
+			this.defaultSqlTimeDefine = defaultSqlTimeDefine;
+		}
+
+		/**
+		 * 放进指定key的定义，重复的key以后者为准
+		 * 
+		 * @param key
+		 *            完整key，不区分大小写
+		 * @param define
+		 */
+		private void put(String key, SqlTimeDefine define) {
+			// 所有的key值全部转为小写
+			mapSqlTimeDefine.put(key.toLowerCase(), define);
+		}
+
+		/**
+		 * 取得指定key的定义，找不到时逐级向上匹配
+		 * 
+		 * @param key
+		 *            已经转为小写的完整key
+		 * @return 最接近的定义，都不匹配时返回默认定义
+		 */
+		private SqlTimeDefine find(String key) {
+			// Example: for demo1|main|afterquery with only demo1 stored, there is no exact match,
+			// so the key is cut at its last | to demo1|main and then to demo1, which matches. A key
+			// with no stored ancestor ends up empty and gets the default.
+			while (!StringUtil.isBlankOrNull(key)) {
+				SqlTimeDefine d = mapSqlTimeDefine.get(key);
+				if (d != null) {
+					// 直接匹配
+					return d;
+				} else if (StringUtil.instr(key, SP, "")) {
+					// 向上级匹配
+					int i = key.lastIndexOf(SP);
+					key = StringUtil.left(key, i);
+				} else {
+					// 匹配到了顶层
+					key = "";
+				}
+			}
+			// Also reached at once for a blank key.
+			return defaultSqlTimeDefine;
+		}
+	}
 
 	private ServiceSqlTimeLevelConfig() {
 		this.reload();
@@ -71,9 +130,17 @@
 	public void reload() {
 		// 预防多次进入
 		File settingFile = PropertyUtil.getPropertiesFile("WeightConfig.xml");
-		// Does nothing while doInit has bLoading set, or when the file is absent or unchanged.
-		if (!bLoading && checkChanged(settingFile)) {
+		// Only one thread loads at a time; a call that arrives during a load does nothing.
+		if (!bLoading.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			// Does nothing when the file is absent or unchanged.
+			if (checkChanged(settingFile)) {
 				doInit(settingFile);
+			}
+		} finally {
+			bLoading.set(false);
 		}
 	}
 
@@ -82,50 +149,58 @@
 	 */
 	private void doInit(File file) {
 		try (FileInputStream hFile = new FileInputStream(file)) {
-			bLoading = true;
-
 			// 设置上次加载时间及大小
+			// Recorded before parsing, so a broken file is not parsed again until it changes.
 			curLastModifiedTime = file.lastModified();
 			curLastSize = file.length();
 
 			// 加载文件并循环其中的参数定义
 			Document doc = DomHelper.createDocument(hFile);
-			// Entries from the previous load are dropped here, so a failure during the walk below
-			// leaves only the entries recorded before it.
-			mapSqlTimeDefine.clear();
-			// 加载并循环其中的weight结构
-			Element rootElement = doc.getDocumentElement();
-			// Only SqlTime children of the root are read; when several exist, the last one sets
-			// the default and all of their Service entries share one map.
-			for (Element weightElement : (List<Element>) (List) DomHelper.getChildList(rootElement)) {
-				if (weightElement.getTagName().equals(TAG_SqlTime)) {
-					// 应用通用参数或服务端默认参数
-					defaultSqlTimeDefine = createSqlTimeDefine(weightElement);
-					// 循环获取SqlTime参数设置
-					prepareServiceSqlTimeDefine(weightElement);
-				}
-			}
+			// The assignment happens only after the whole document has been read.
+			levelTable = buildLevelTable(doc.getDocumentElement());
 		} catch (Throwable e) {
-			// Any failure is only printed; if the file cannot be parsed, definitions already
-			// stored in the map are kept.
+			// Any failure is only printed; a file that cannot be read in full leaves the table in
+			// use, with all its definitions and its default, as it was.
 			e.printStackTrace();
-		} finally {
-			bLoading = false;
-		}
+		}
+	}
+
+	/**
+	 * 加载并循环其中的weight结构
+	 * 
+	 * @param rootElement
+	 * @return 包含全部定义的新表，尚未生效
+	 */
+	private LevelTable buildLevelTable(Element rootElement) {
+		// The current default is carried over for a file that has no SqlTime element.
+		LevelTable table = new LevelTable(levelTable.defaultSqlTimeDefine);
+		// Only SqlTime children of the root are read; when several exist, the last one sets
+		// the default and all of their Service entries share one table.
+		for (Element weightElement : (List<Element>) (List) DomHelper.getChildList(rootElement)) {
+			if (weightElement.getTagName().equals(TAG_SqlTime)) {
+				// 应用通用参数或服务端默认参数
+				table.defaultSqlTimeDefine = createSqlTimeDefine(weightElement);
+				// 循环获取SqlTime参数设置
+				prepareServiceSqlTimeDefine(weightElement, table);
+			}
+		}
+		return table;
 	}
 
 	/**
 	 * 循环获取SqlTime参数设置
 	 * 
 	 * @param weightElement
-	 */
-	private void prepareServiceSqlTimeDefine(Element weightElement) {
+	 * @param table
+	 *            正在加载的表
+	 */
+	private void prepareServiceSqlTimeDefine(Element weightElement, LevelTable table) {
 		for (Element sqlTimeElement : (List<Element>) (List) DomHelper.getChildList(weightElement)) {
 			// 循环获取Service级别参数设置
 			if (sqlTimeElement.getTagName().equals(TAG_Service)) {
 				// The empty prefix makes recordSqlTimeDefine store the bare Key attribute, which
 				// then becomes the prefix for its Cmd children.
-				prepareCmdSqlTimeDefine(recordSqlTimeDefine(sqlTimeElement, ""), sqlTimeElement);
+				prepareCmdSqlTimeDefine(recordSqlTimeDefine(sqlTimeElement, "", table), sqlTimeElement, table);
 			}
 		}
 	}
@@ -135,12 +210,14 @@
 	 * 
 	 * @param serviceSqlTimeDefine
 	 * @param serviceElement
-	 */
-	private void prepareCmdSqlTimeDefine(String serviceSqlTimeDefine, Element serviceElement) {
+	 * @param table
+	 *            正在加载的表
+	 */
+	private void prepareCmdSqlTimeDefine(String serviceSqlTimeDefine, Element serviceElement, LevelTable table) {
 		for (Element cmdElement : (List<Element>) (List) DomHelper.getChildList(serviceElement)) {
 			// 循环获取Cmd级别的Weight参数读取
 			if (cmdElement.getTagName().equals(TAG_Cmd)) {
-				prepareMacroSqlTimeDefine(recordSqlTimeDefine(cmdElement, serviceSqlTimeDefine), cmdElement);
+				prepareMacroSqlTimeDefine(recordSqlTimeDefine(cmdElement, serviceSqlTimeDefine, table), cmdElement, table);
 			}
 		}
 	}
@@ -150,13 +227,15 @@
 	 * 
 	 * @param cmdSqlTimeDefine
 	 * @param cmdElement
-	 */
-	private void prepareMacroSqlTimeDefine(String cmdSqlTimeDefine, Element cmdElement) {
+	 * @param table
+	 *            正在加载的表
+	 */
+	private void prepareMacroSqlTimeDefine(String cmdSqlTimeDefine, Element cmdElement, LevelTable table) {
 		for (Element macroElement : (List<Element>) (List) DomHelper.getChildList(cmdElement)) {
 			// 循环获取Macro级别的Weight参数读取
 			if (macroElement.getTagName().equals(TAG_Macro)) {
 				// Macro is the deepest level, so the key returned here is not passed further.
-				recordSqlTimeDefine(macroElement, cmdSqlTimeDefine);
+				recordSqlTimeDefine(macroElement, cmdSqlTimeDefine, table);
 			}
 		}
 	}
@@ -167,21 +246,22 @@
 	 * @param weightElement
 	 * @param superDefine
 	 *            上级key
+	 * @param table
+	 *            正在加载的表
 	 * @return 当前定义的完整key
 	 */
-	private String recordSqlTimeDefine(Element weightElement, String superDefine) {
+	private String recordSqlTimeDefine(Element weightElement, String superDefine, LevelTable table) {
 		SqlTimeDefine d = createSqlTimeDefine(weightElement);
 
 		// Example: Key AfterQuery under prefix demo1|Main becomes demo1|Main|AfterQuery and is
 		// stored as demo1|main|afterquery; the key returned to children keeps its case and is
 		// lowered again when they are stored.
 		String c = weightElement.getAttribute(ATTR_Key);
-		// 所有的key值全部转为小写
 		if (!StringUtil.isBlankOrNull(superDefine)) {
 			c = superDefine + SP + c;
 		}
 		// A repeated key overwrites the earlier definition.
-		mapSqlTimeDefine.put(c.toLowerCase(), d);
+		table.put(c, d);
 
 		return c;
 	}
@@ -213,24 +293,9 @@
 	}
 
 	private SqlTimeDefine getSqlTimeDefine(String key) {
-		// Example: for demo1|main|afterquery with only demo1 stored, there is no exact match, so
-		// the key is cut at its last | to demo1|main and then to demo1, which matches. A key with
-		// no stored ancestor ends up empty and gets the default.
-		while (!StringUtil.isBlankOrNull(key)) {
-			if (mapSqlTimeDefine.containsKey(key)) {
-				// 直接匹配
-				return mapSqlTimeDefine.get(key);
-			} else if (StringUtil.instr(key, SP, "")) {
-				// 向上级匹配
-				int i = key.lastIndexOf(SP);
-				key = StringUtil.left(key, i);
-			} else {
-				// 匹配到了顶层
-				key = "";
-			}
-		}
-		// Also reached at once for a blank key.
-		return defaultSqlTimeDefine;
+		// levelTable is read once, so the whole walk up to the default uses the same loaded file
+		// even when a reload finishes in between.
+		return levelTable.find(key);
 	}
 
 	private SqlTimeDefine createSqlTimeDefine(Element weightElement) {
